The bottom-bar test only checks tinting and the "start nothing" rule from the account screen. The radar screen, where drivers land after logging in, is never checked for having its home button tinted and inert. Both should be covered so regressions on the first screen are caught.

Today the only test logs the driver in and builds `RadarActivity`. It uses the radar to check that the credits entry is hidden and to click `btConta` and capture the intent for `ContaActivity`. All the tint and self-click assertions run on the account screen: `btConta` gets `nav_bar_enabled`, `btHome` stays white, and clicking `btConta` yields a null intent. Nothing checks that the radar screen treats its own bar button the same way. Since `btHome` opens `RadarActivity` from the account screen, `btHome` is probably the radar's own button. It is the first screen a driver sees, so a missing tint or a self-restart there would go unnoticed.

I prefer a separate test method to stretching the existing one. The existing test is a single walk that depends on the billing sync before it can build the account screen. The radar check needs none of that. Building the radar right after login is enough, so there is no `Host.await`. Keeping it separate also means a failure on one screen does not hide the other. The new test reuses `click` and `assertOpens` unchanged. I also add a small `textColor` helper so the new assertions avoid repeating the `(Button) findViewById(...).getCurrentTextColor()` cast. The existing assertions stay exactly as they are.

The new test pins down four things on the radar. `btHome` has the `nav_bar_enabled` colour. `btConta` has plain white. Clicking `btHome` starts nothing, so `click` returns null. Clicking `btGanhos` starts `GanhosActivity` with exactly `FLAG_ACTIVITY_REORDER_TO_FRONT`, which confirms the bar still navigates from this screen. I leave the credits entry out because its visibility hinges on the billing flag, and the first test already covers that ordering.

As an example, suppose the radar wrongly started itself on a home click. Today no test notices. With the new test, `click(radar, R.id.btHome)` returns a non-null intent and `assertNull` fails. Likewise, if the radar left `btHome` white, the colour comparison against `nav_bar_enabled` fails.

@@ -60,6 +60,18 @@
         assertOpens(RadarActivity.class, click(conta, R.id.btHome));
     }
 
+    @Test
+    public void radarTintsItsHomeButtonAndStillOpensTheOtherScreens() throws Exception {
+        Host.logInDriver();
+        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class).setup().get();
+        // The radar is the home screen, so its home button is the tinted one and the account
+        // button stays white.
+        assertEquals(ContextCompat.getColor(radar, R.color.nav_bar_enabled), textColor(radar, R.id.btHome));
+        assertEquals(ContextCompat.getColor(radar, R.color.white), textColor(radar, R.id.btConta));
+        assertNull(click(radar, R.id.btHome));
+        assertOpens(GanhosActivity.class, click(radar, R.id.btGanhos));
+    }
+
     private static Intent click(MasterActivity screen, int button) {
         // Clearing first means the returned intent can only come from this click.
         shadowOf(screen).clearNextStartedActivities();
@@ -74,4 +86,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
         return next;
     }
+
+    private static int textColor(MasterActivity screen, int button) {
+        return ((Button) screen.findViewById(button)).getCurrentTextColor();
+    }
 }
